The heart test likes a bio that sits in two tabs and takes the like back, but after the unlike it only looks at the clicked row, the database and the server. A bio that stays marked as a favourite, with a raised count, in the other tab would go unnoticed. The test should prove that the unlike reaches both tabs, and that the bio really starts out unliked.

After the second heart click the test makes three checks: the counter in the clicked row is back to `likes`, `isFavBio(id)` is false, and the server's stored count returns to `likes`. None of them involves `sameInLatest`, the copy of the same bio held by the other tab. That copy is a separate `BioItem`, so it can disagree with the database. If its refresh only ever set the favourite flag and never cleared it, the user would see a filled heart on a bio they had just unliked, and the test would still pass.

The starting point is equally unguarded. `likes` is read from the server, and the first click follows without anything confirming that the bio is not yet a favourite or that the other tab begins at the same count. "Back to the earlier value" only means something if that earlier value is pinned, so I want the database flag, both items' flags and the other tab's count checked before the click. Those checks also make a leftover favourite fail at the top, where the cause is obvious, and not further down as a puzzling count.

For the end of the test I stay with the same bio and continue from the unlike. A separate test would need the same search for a shared bio and the same like just to reach this state. The other tab probably refreshes when its page is selected, and by this point it is probably the current page already, in which case selecting it again would trigger nothing. So I go to page 0 first, idle, and then return to page 1 and idle again. The stop on page 0 is useful in itself: it shows that coming back to the popular tab does not revive the like on `bio`.

Take a bio with 12 likes on the server. With a refresh that never clears, the other copy keeps `isFavourite()` true and a count of "13" after the unlike. Today the test sees "12" in the clicked row, false from the database and 12 on the server, and passes. With the extra checks, `assertFalse(sameInLatest.isFavourite())` fails. If the flag were cleared but the count left alone, the comparison of "12" with "13" would fail instead. When everything works, both copies report false and "12".

I also want the counter of the other tab's row read from its view, because a correct item behind a stale row is still wrong for the user. It has to be looked up after the page change, since a view found earlier may be bound to something else by then. I leave out any check of the message shown on unliking, because I have not confirmed its wording. What still has to be checked by running the test is that the refresh updates the existing item in place; if it replaces the items, the copy would have to be looked up again.

@@ -148,6 +148,12 @@
             // The server's like count before the click; every later count is compared against this
             // value plus or minus one.
             long likes = BiosTests.serverLikes(id);
+            // The bio must start out unliked everywhere, and the other tab must start at the server's
+            // count. Otherwise the checks after the unlike would not show that anything was undone.
+            assertFalse(new BioDatabase(ctx).isFavBio(id));
+            assertFalse(bio.isFavourite());
+            assertFalse(sameInLatest.isFavourite());
+            assertEquals(String.valueOf(likes), sameInLatest.getLikes());
             View row = BiosTests.row(popular.recyclerView, popular.bios, bio.getText());
 
             row.findViewById(R.id.imgLikeBio).performClick();
@@ -174,6 +180,24 @@
             assertEquals(String.valueOf(likes), BiosTests.text(row, R.id.txtLikesCounter));
             assertFalse(new BioDatabase(ctx).isFavBio(id));
             TestApp.idleUntil(() -> BiosTests.serverLikes(id) == likes);
+
+            // The other tab is still the current page, so it has to be left and entered again before
+            // it can refresh. Coming back to the popular tab must not revive the like there.
+            home.viewPager.setCurrentItem(0);
+            TestApp.idle();
+            assertFalse(bio.isFavourite());
+            assertEquals(String.valueOf(likes), bio.getLikes());
+
+            // The other tab's copy of the bio must lose the favourite and the extra like as well.
+            home.viewPager.setCurrentItem(1);
+            TestApp.idle();
+            assertFalse(sameInLatest.isFavourite());
+            assertEquals(String.valueOf(likes), sameInLatest.getLikes());
+
+            // The row on screen must agree with the item behind it. It is looked up only now, because
+            // a view found before the tab switch may have been rebound.
+            View latestRow = BiosTests.row(latest.recyclerView, latest.bios, sameInLatest.getText());
+            assertEquals(String.valueOf(likes), BiosTests.text(latestRow, R.id.txtLikesCounter));
         }
     }
 }
